In a `schedule_message_sent` event, one bad value inside `scheduleMessage` does far more damage than a missing key. If `postTime`, `updated` or `created` holds something that is not a readable date, such as an empty string, parsing throws and the whole event is lost. If `deletedLinkPreviews` is sent as an explicit null, the property returns null although its type says it cannot, and the first use of it crashes.

An unreadable timestamp should give a null date, and a null `deletedLinkPreviews` an empty set, just as when the key is absent. Readable values, JSON keys and property types must stay as they are.

The fields of `ScheduleMessage` already have a clear answer for an absent key. `postTime`, `updated` and `created` are declared `Date?` and start as null, and `deletedLinkPreviews` starts as an empty `HashSet`. The weakness is a key that is present with an unusable value. Neither the nullable type nor the initializer helps then, because Gson processes the value and either throws or overwrites the default.

For the timestamps, the cause is that the three fields carry only `@SerializedName`, so they use whatever `Date` adapter the Gson instance has. The program parses this event with a plain `GsonBuilder().create()`, so that is Gson's built-in adapter. It tries a few date formats and then ISO 8601, and if none fits it throws `JsonSyntaxException`. Nothing between the field and `fromJson` catches that, so one bad string in `updated` also costs the caller the text, the room and everything else in the event.

For the set, the cause is that Gson assigns fields by reflection and knows nothing of Kotlin nullability. With an explicit null in the payload it stores null in the field behind `deletedLinkPreviews`, replacing the set created by the initializer. The present comment promises a read without a null check only when the key is missing, yet the type `HashSet<String?>` promises it always. Kotlin callers get no compiler warning and hit a `NullPointerException` when they first use the value.

Take a payload whose `scheduleMessage` has `"text": "hello"` and `"updated": ""`. Under the present lines `fromJson` throws and no `ScheduleMessageSent` comes back. Under the new lines `updated` is null and `text` is `"hello"`. With `"updated": "2024-05-01T09:00:00Z"` both versions give the same `Date`, because the string still goes through the same Gson adapter.

For the set, take `"deletedLinkPreviews": null`. At present the getter returns null, and asking for its `size` throws. With the new lines the getter returns an empty set with `size` 0. A payload with `["a", "a"]` still gives a set with the single entry `"a"`, and a missing key still gives an empty set.

For the dates I put a small `JsonDeserializer<Date>` on the three fields through `@JsonAdapter`. It hands the element back to the Gson context for the same type and turns a `JsonParseException` into null. This does not recurse, because the annotation sits on the fields and not on `Date`, so the context finds the ordinary adapter. I do not want to parse the strings myself with a fixed format: that would tie the class to one guess about the payload and could reject dates that are accepted today. Registering a tolerant adapter on the `GsonBuilder` is the other route, but it would change dates for anything else parsed with that instance, while this problem belongs to these three fields. As I supply only a deserializer, Gson keeps using its own adapter when it writes these dates.

For the set, a deserializer is a poor fit, because `@JsonAdapter` is null-safe by default and returns null for a JSON null without asking the deserializer. Declaring `deletedLinkPreviews` nullable would be honest, but every caller that relies on the non-null type would have to change. So I let a private nullable property, `receivedLinkPreviews`, carry the JSON key, and keep `deletedLinkPreviews` as a public `var` of the same type in front of it. The getter stores the empty set it creates, so a caller that adds an entry finds it again on the next read. The setter passes its value straight through.

The tolerance has limits I should be clear about. The deserializer covers every value the date adapter rejects, so a bare number such as `1700000000000`, which the built-in adapter fails to parse, also becomes null. I do not interpret it as epoch milliseconds, because nothing here says which unit would be meant. A wrong type for `deletedLinkPreviews`, such as a plain string, still fails the parse; only null is treated like a missing key.

Callers will notice one difference: a bad timestamp no longer surfaces as an exception but as a null date. The type already allows null and an absent key already produces it, so code that uses these dates has to cope with it anyway. The event is mapped to a `ContentMessage` elsewhere, and that mapping probably handles a null `postTime` already, but this is worth checking. The header comment and the comment on the set also need to describe the new behaviour.

Tests should parse whole events with a default Gson. One should give each of the three timestamps an empty string in turn and assert that only that date is null while `text` survives. Another should confirm that a valid ISO 8601 value still yields the expected `Date`. For the set, null, a missing key and a list with a duplicate should be pinned down, together with an entry added after a null payload still being there on the second read.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped schedule_message_sent event carrying a room, a user and one ScheduleMessage, whose
  * attachment is a ScheduledFile. Most JSON keys match the Kotlin names; file_id maps to fileId.
- * The timestamps postTime, updated and created are read into Date fields.
+ * The timestamps postTime, updated and created are read into Date fields; a value that cannot be
+ * read as a date leaves its field null instead of failing the whole event.
  */
 package jp.syvemex.app.domain.model.chat
 
+import java.lang.reflect.Type
 import java.util.Date
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 class ScheduleMessageSent : ChatEvent() {
@@ -48,9 +55,11 @@
     var attachment: ScheduledFile? = null
 
     @SerializedName("postTime")
+    @JsonAdapter(TimestampDeserializer::class)
     var postTime: Date? = null
 
     @SerializedName("updated")
+    @JsonAdapter(TimestampDeserializer::class)
     var updated: Date? = null
 
     @SerializedName("status")
@@ -69,6 +78,7 @@
     var approvedId: String? = null
 
     @SerializedName("created")
+    @JsonAdapter(TimestampDeserializer::class)
     var created: Date? = null
 
     @SerializedName("officeUserId")
@@ -81,11 +91,43 @@
     var sendToMedicalStaff: Boolean = false
 
     /**
-     * Starts as an empty set rather than null, so it can be read without a null check when the key
-     * is missing; duplicate IDs collapse to one entry.
+     * The set as Gson stores it. An explicit null in the payload overwrites the initial empty set,
+     * so it is only read through deletedLinkPreviews.
      */
     @SerializedName("deletedLinkPreviews")
-    var deletedLinkPreviews: HashSet<String?> = HashSet()
+    private var receivedLinkPreviews: HashSet<String?>? = HashSet()
+
+    /**
+     * An empty set rather than null when the key is missing or null, so it can be read without a
+     * null check; duplicate IDs collapse to one entry.
+     */
+    var deletedLinkPreviews: HashSet<String?>
+      get() {
+        val previews = receivedLinkPreviews ?: HashSet()
+        receivedLinkPreviews = previews
+        return previews
+      }
+      set(value) {
+        receivedLinkPreviews = value
+      }
+  }
+
+  /**
+   * Reads a timestamp with the Date adapter of the Gson instance in use, and gives null when that
+   * adapter rejects the value, as if the key were missing.
+   */
+  private class TimestampDeserializer : JsonDeserializer<Date> {
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): Date? {
+      return try {
+        context.deserialize<Date>(json, typeOfT)
+      } catch (e: JsonParseException) {
+        null
+      }
+    }
   }
 
   /**
